BufferedFrames has no way for the producer to say that no more frames are coming. The consumer cannot tell a slow stream from a finished one, and keeps waiting a second per empty poll forever. The finished flag, finish time and "from start" counters are declared but never maintained. After freeAll the consumer can still be told a frame is available and then fail when fetching its number. Wanted: the producer can end the stream, and later frames are dropped. The consumer drains what is queued without waiting and can ask whether everything is calibrated. It can also see how many frames have arrived, and been calibrated, contiguously from frame 0.

Today the class is a one-way pipe. setFrame stores a frame under the object lock, queues its number and releases one semaphore permit. The consumer calls nextFrameAvailForCalibration, which blocks in tryAcquire for up to one second, and then getNextFrameNumber polls the queue. Nothing in this protocol carries an end. A false from nextFrameAvailForCalibration means only that a second went by with nothing new. The consumer cannot know whether the producer is merely slow or has stopped for good, so it either loops forever or guesses with its own timeout.

The class already has the fields for this. m_finished and m_finishedTime are declared and never written. gotFromStart and calibratedFromStart are declared and never advanced. updateGotOnStart is an empty private method. So the intent was clearly there, and what is missing is the behaviour. I want to give these fields real meaning rather than add parallel state.

The core piece is a public markFinished that the producer calls once. It records System.currentTimeMillis() in m_finishedTime and sets m_finished, and is idempotent so a second call keeps the first timestamp. It is synchronized, the same lock setFrame holds. In setFrame I add !m_finished to the acceptance condition, so a frame that arrives after the end is dropped just like a frame beyond capacity. This is what makes the end trustworthy: once m_finished is true under the lock, no further permit will ever be released.

That guarantee lets nextFrameAvailForCalibration change its waiting rule only after the end. When m_finished is set, it calls the non-blocking tryAcquire() instead of the timed one. Numbers already queued are still handed out one by one, since every queued number has its permit. When the permits run out the answer is false immediately instead of after a second. The existing comment about the one-second wait stays true for the unfinished path. I put the new branch after the null check on the semaphore, so the pre-allocation behaviour of returning false does not change.

I considered releasing an extra permit from markFinished to wake a consumer blocked in the timed wait. That would break the invariant stated in setFrame's comment, one permit per queued number. A consumer that got that permit would then poll an empty queue, get null, and throw in intValue. Leaving the permits alone costs at most one more second of waiting for a consumer that was already inside tryAcquire when the stream ended. Its next call takes the fast path. That trade is clearly worth keeping the permit accounting exact.

Visibility needs care, because nextFrameAvailForCalibration is deliberately not synchronized. It blocks, and holding the lock there would stall setFrame. So m_finished becomes volatile. markFinished writes it inside the lock, and every setFrame that released a permit did so earlier under the same lock. A consumer that reads true from the volatile field therefore also sees all those releases, and the non-blocking tryAcquire cannot miss a number that was queued before the end.

For the consumer's loop condition I add isEndOfStream. It is true when the stream is finished and either no permit is left or the semaphore was never allocated. The consumer can run until isEndOfStream instead of inventing a timeout. I read the permit count rather than the queue size because permits are what the consumer actually acquires. A number whose permit is already taken but not yet polled belongs to the consumer itself, so it does not count as pending. isFinished and getFinishedTime expose the flag and the timestamp; the timestamp stays 0 until markFinished runs, matching the field's initial value.

The progress counters come next. updateGotOnStart now advances gotFromStart while the next slot in m_gotRaw is set. It runs only from setFrame, so it is already under the lock. A matching updateCalibratedFromStart advances calibratedFromStart over m_corrected. It is synchronized itself, because markFrameCalibrated is not synchronized today and I would rather not change that method's locking. Calling it from there gives the write to m_corrected a happens-before edge to any later synchronized reader. Both helpers return early when their array is null. Both only move forward, so each slot is scanned once overall rather than on every frame.

markFrameCalibrated's body becomes a braced block that sets the flag and then advances the counter. The bound check stays exactly as it is, so an out-of-range number is still ignored. A call before allocation still fails on m_Frames.length as it does now.

isCalibrationComplete answers the question the consumer really has at the end. It returns false until the stream is finished. After that it is true when every frame that was received is also marked calibrated, and trivially true when the flag arrays do not exist. It checks received frames rather than all slots, because a capture that stops at frame 120 of 300 should not wait for 180 frames that never came. It is synchronized so it sees the flags written under the lock.

freeAll also needs a fix. It drops the queue but leaves the semaphore's permits in place. A consumer that calls nextFrameAvailForCalibration afterwards can get true and then hit a null queue in getNextFrameNumber. I make freeAll call markFinished first, which also stops any setFrame from slipping in. It then drains the semaphore's permits before freeing the arrays. After freeAll the consumer sees false immediately and isEndOfStream is true. That is a visible change for callers, but the old outcome there was an exception.

Now a worked example. Capacity 5, frames 0, 1 and 3 arrive, and the consumer takes one number. Today gotFromStart and calibratedFromStart stay 0 whatever happens. After the producer stops, the consumer's next two calls still return true, and then every call waits a full second and returns false, with no end. Under the new code gotFromStart is 2 after those arrivals, since slot 2 is missing. Calibrating frame 0 makes calibratedFromStart 1. After markFinished, the remaining two permits are handed out at once, the next call returns false without waiting, and isEndOfStream is true. isCalibrationComplete is false until frames 1 and 3 are also marked, and true afterwards even though slots 2 and 4 never arrived. A setFrame for frame 4 after markFinished is dropped: no permit, and m_gotRaw[4] stays false, so getMissingFrameNumbers still lists it.

Edge cases worth stating. markFinished before allocation leaves the semaphore null, so nextFrameAvailForCalibration still returns false and isEndOfStream returns true. Because allocation happens only once and m_finished is never reset, an ended instance stays ended, which fits the one-shot lifetime of this buffer. setFrame with a number beyond capacity is still dropped as before and does not touch the counters. Frames arriving out of order only advance gotFromStart once the gap is filled.

A test should pin down several things. Once finished, the queued numbers are drained without delay and the next call returns false within far less than a second. Frames after markFinished are not queued. getFinishedTime is 0 before the end and keeps its first value on a repeated markFinished. Both counters advance correctly across a gap. After freeAll, nextFrameAvailForCalibration returns false even though numbers had been queued. The header comment of the class also gets a sentence describing the end-of-stream rule, because it currently describes the protocol as having no end.

@@ -4,6 +4,8 @@
  * semaphore permit; the consumer waits in nextFrameAvailForCalibration and then polls
  * getNextFrameNumber. setNFrames only takes effect if called before
  * allocateBuffersIfNotAllreadyDone, and until that allocation runs setFrame drops every frame.
+ * The producer ends the stream with markFinished: later frames are dropped, numbers still queued
+ * are handed out without waiting, and isEndOfStream tells the consumer when nothing is left.
  */
 package torrotor.panoramic.tools;
 
@@ -29,7 +31,8 @@
 	int 				calibratedFromStart = 0;
 	int 				m_maxFrameNum = 0;
 	long	 			m_finishedTime = 0L;
-	boolean 			m_finished = false;
+	// Read without the lock in nextFrameAvailForCalibration, written under it in markFinished.
+	volatile boolean 	m_finished = false;
 	int					m_canFreeUpTo = 0;
 	int 				m_freeFromFrame = 0;
 
@@ -60,18 +63,41 @@
 	}
 
 
+	/**
+	 * Advances gotFromStart over the frames received without a gap from frame 0. Called with the
+	 * lock held.
+	 */
 	private void updateGotOnStart()
 	{
+		if (m_gotRaw == null)
+			return;
+
+		while ( gotFromStart < m_gotRaw.length && m_gotRaw[ gotFromStart ] )
+			gotFromStart++;
+	}
+
+	/**
+	 * Advances calibratedFromStart over the frames marked calibrated without a gap from frame 0.
+	 */
+	private synchronized void updateCalibratedFromStart()
+	{
+		if (m_corrected == null)
+			return;
+
+		while ( calibratedFromStart < m_corrected.length && m_corrected[ calibratedFromStart ] )
+			calibratedFromStart++;
 	}
 
 	public synchronized void setFrame( ByteBuffer frameBuffer, int frameNumber )
 	{
-		if ( m_Frames != null && frameNumber < m_Frames.length )
+		// Frames arriving after markFinished are dropped, so no permit is released after the end.
+		if ( !m_finished && m_Frames != null && frameNumber < m_Frames.length )
 		{
 			// Keeps the buffer's backing array, so the buffer must be array-backed, or array()
 			// throws.
 			m_Frames[frameNumber] = frameBuffer.array();
 			m_gotRaw[frameNumber] = true;
+			updateGotOnStart();
 
 			m_frameQueue.add( new Integer( frameNumber ) );
 			
@@ -117,7 +143,10 @@
 	public void markFrameCalibrated( int frameNumber )
 	{		
 		if ( frameNumber < m_Frames.length )
-			m_corrected[ frameNumber ] = true;				
+		{
+			m_corrected[ frameNumber ] = true;
+			updateCalibratedFromStart();
+		}
 	}	
 	
 	
@@ -145,6 +174,11 @@
 	{		
 		if (m_frameAvailSem==null)
 			return false;
+
+		// After markFinished no permit is released any more, so a number still queued is handed
+		// out at once and an empty queue answers false without waiting.
+		if (m_finished)
+			return m_frameAvailSem.tryAcquire();
 		
 		try
 		{
@@ -163,12 +197,91 @@
 	{
 		return m_frameQueue.poll().intValue();
 	}
+
+	/**
+	 * Ends the stream: frames set afterwards are dropped. Only the first call records the time.
+	 */
+	public synchronized void markFinished()
+	{
+		if (m_finished)
+			return;
+
+		m_finishedTime = System.currentTimeMillis();
+		m_finished = true;
+	}
+
+	public boolean isFinished()
+	{
+		return m_finished;
+	}
+
+	/**
+	 * Returns the time markFinished was first called, or 0 while the stream is still open.
+	 */
+	public synchronized long getFinishedTime()
+	{
+		return m_finishedTime;
+	}
+
+	/**
+	 * True once the stream is finished and no frame number is left for the consumer.
+	 */
+	public boolean isEndOfStream()
+	{
+		if (!m_finished)
+			return false;
+
+		return m_frameAvailSem == null || m_frameAvailSem.availablePermits() == 0;
+	}
+
+	/**
+	 * Number of frames received without a gap from frame 0.
+	 */
+	public synchronized int getReceivedFromStart()
+	{
+		return gotFromStart;
+	}
+
+	/**
+	 * Number of frames marked calibrated without a gap from frame 0.
+	 */
+	public synchronized int getCalibratedFromStart()
+	{
+		return calibratedFromStart;
+	}
+
+	/**
+	 * True once the stream is finished and every frame received has been marked calibrated;
+	 * frames that never arrived are not waited for.
+	 */
+	public synchronized boolean isCalibrationComplete()
+	{
+		if (!m_finished)
+			return false;
+
+		if (m_gotRaw == null || m_corrected == null)
+			return true;
+
+		for( int i=calibratedFromStart; i<m_gotRaw.length; i++ )
+		{
+			if ( m_gotRaw[i] && !m_corrected[i] )
+				return false;
+		}
+
+		return true;
+	}
 	
 	
 	
 	
 	public void freeAll()
 	{
+		// Nothing is handed out once the buffers are gone: the stream counts as finished and the
+		// permits of the numbers dropped with the queue are withdrawn.
+		markFinished();
+		if (m_frameAvailSem != null)
+			m_frameAvailSem.drainPermits();
+
 		if (m_Frames != null)
 		{
 			for (int i=0; i < m_Frames.length; i++)
